When the promotional banner is switched off, the home screen only skips drawing it. The banner views stay in the layout, so their space is kept. A banner drawn on an earlier resume stays on screen and clickable after the server turns it off. The banner should appear only while it is switched on and leave the layout entirely otherwise.

Today CreateBody does all its banner work inside a single branch guarded by topAdAppear.equals("on"). That branch fetches the background and foreground images, puts them on the views found by R.id.bannerfancast_bg and R.id.bannerfancast, and attaches OnClickListenerBannerfancast. There is no other branch. When the value is anything else, the two views are never touched and keep whatever state they had. On a first run that is the layout's default, which probably leaves them visible as an empty area taking up space. The comment above the check says "" after a failed read "leaves it hidden", but the code only leaves the banner undrawn, not hidden.

The stale case is worse. onResume calls MakeData and CreateBody again while any of the three lists is incomplete, and MakeData reads the banner fields again each time. Suppose one round gets "on", draws the banner and attaches the listener, and a later round gets "off". The old images stay on screen and stay clickable. The listener reads the field topAdTargetURL when it fires, not a copy taken earlier, so tapping the old picture opens whatever target address the newer response carried. I want the banner shown only while the current value is "on".

The fix is to set the visibility of both banner views every time CreateBody runs: VISIBLE at the end of the "on" branch and GONE in a new else branch. I put the two setVisibility calls in one small method that takes the visibility value, so both branches change the same pair of views the same way. I set both views, not just the background one, because the layout may reserve room for each on its own, and I do not want to depend on one containing the other. I choose GONE over INVISIBLE because the point is to give the space back to the lists below. Setting VISIBLE explicitly in the "on" branch also covers a layout that starts the views hidden.

Examples. With topAdAppear "off" on the first resume, the present code does nothing to the banner views, so an empty banner area may remain. Afterwards both views are GONE. With "on", the images and listener are set as before, and both views are then also made VISIBLE. With "on" in one round and "off" in the next, the present code leaves the first round's banner showing and tappable. Afterwards the second round hides it. A failed read that leaves topAdAppear at its initial "" now hides the banner, which finally makes the comment true. I reword that comment to say any value other than "on" removes the banner views from the layout.

Nothing else changes. The lists, the more buttons, the dialog handling and the case-sensitive match on "on" behave as before. A failed read after an earlier "on" still keeps the old field values, so the banner is redrawn, as it is today. A test should pin down that after CreateBody with "off" both views report GONE, with "on" both report VISIBLE, and that a second CreateBody switching from "on" to "off" hides them.

@@ -128,8 +128,8 @@
     
     /** 各種表示を作る */
     void CreateBody() {
-    	// Only the exact, case-sensitive value "on" shows the banner; "" after a failed read
-    	// leaves it hidden.
+    	// Only the exact, case-sensitive value "on" shows the banner; any other value, including
+    	// "" after a failed read, takes the banner views out of the layout.
     	if( topAdAppear.equals("on") ){
     		// バナーファンキャストの背景画像
     		Bitmap bannerfancast_bg_img = Util_Http.GetRemoteImage(topAdBgImageURL);
@@ -141,6 +141,11 @@
     		ImageView bannerfancast = (ImageView)findViewById(R.id.bannerfancast);
     		bannerfancast.setImageBitmap(bannerfancast_img);
     		bannerfancast.setOnClickListener(new OnClickListenerBannerfancast());
+    		SetBannerVisibility(View.VISIBLE);
+    	}else{
+    		// Also hides a banner drawn by an earlier round that has since been switched off,
+    		// so it no longer takes space or opens the newly read target address.
+    		SetBannerVisibility(View.GONE);
     	}
     	
         // today hot 表示を作る
@@ -164,6 +169,12 @@
         
         // Shown last, after all three lists are attached; Loaded cancels it.
         nowloading.show();
+    }
+    /** バナーファンキャストの表示・非表示を切り替える */
+    void SetBannerVisibility(int visibility){
+    	// Both views are set, since the layout may keep room for either one on its own.
+    	findViewById(R.id.bannerfancast_bg).setVisibility(visibility);
+    	findViewById(R.id.bannerfancast).setVisibility(visibility);
     }
     /** バナーファンキャストをクリックしたときの動き */
     class OnClickListenerBannerfancast implements View.OnClickListener {
